The training center row decides its icon in a switch that mixes the choice of drawable with changes to the view. It compares raw string literals and uses one bare numeric drawable id. Each branch also touches the view in its own way, so a row hidden for an unknown type stays hidden even when it is later bound to a "PC" or "UDSP" center. The three constructors each repeat the call up to LinearLayout. I want the type-to-icon choice stated once, in one readable place, and a bound row whose icon always matches its current center. The null-type behaviour and the text binding should stay as they are.

Today bind sets the four text views and then switches on trainingCenter.getType(). The "PC" case calls setImageResource with the literal 2131231493. The "UDSP" case calls it with R.drawable.logo_fnspf. The default case sets the icon view to GONE. Two separate concerns share that block: which drawable belongs to a type, and what the view does with the answer. Because only the default branch touches visibility, the branches are not symmetric. The comment in the default case says so itself: nothing in bind makes the icon visible again.

The root cause is that the switch acts on the view directly instead of returning a decision. I plan to split it. A small private static helper, iconFor, maps a type string to a drawable id and returns NO_ICON (0) when the type has none. bind then applies that answer in one if/else. For NO_ICON it sets the view to GONE. Otherwise it sets the image and sets the view to VISIBLE. Zero works as the sentinel because Android never hands out 0 as a resource id, so it cannot collide with a real drawable.

The type codes and icons become named constants: TYPE_PC, TYPE_UDSP, ICON_PC and ICON_UDSP. The switch labels then read as names rather than bare strings, and the bare number gets a name that says what it is for. TYPE_PC and TYPE_UDSP are static final Strings initialised with literals, so they are compile-time constants and legal as case labels. ICON_PC keeps exactly the same numeric value, and ICON_UDSP is simply R.drawable.logo_fnspf, so every center gets the same image as before.

I considered a map from type string to id, but a switch that returns is just as short and needs no new imports. It also keeps one behaviour intact: a null type still throws a NullPointerException, as any switch on a null String does. That exception is documented in the current comment, and the task says to keep it. iconFor is only called after the four setText calls, so on a null type the texts are still written before the throw, exactly as now. I move the explanatory comment onto iconFor so it stays true.

The only visible difference is the added setVisibility(VISIBLE) on the icon branch. It is what makes the helper's answer the whole truth about the icon, and the existing comment already names its absence as a flaw. For a freshly inflated row it changes nothing, assuming the layout starts the icon visible, which is probably so since the "PC" and "UDSP" paths never set visibility today. The fragment that uses this class builds a new item per center and binds it once, so it sees identical output.

The constructors are the other piece of duplication. Each one forwards its own arguments to a different LinearLayout constructor. I plan to have the one-argument constructor call this(context, null), the two-argument one call this(context, attrs, 0), and only the three-argument one call super. LinearLayout's own constructors chain the same way internally, so this should construct an identical view. Inflating inside the constructors would be tempting, but callers construct the item and then call initViews themselves. Moving the inflation would inflate the layout twice, so initViews stays as it is. The class header comment says the constructors pass straight to LinearLayout and that bind picks the icon. I update it to describe the delegation and the show-or-hide outcome.

Some examples. Type "PC": before, the image becomes 2131231493 and visibility is left alone. After, iconFor returns ICON_PC, which is 2131231493, bind sets that image and sets the view to VISIBLE. Type "SOMETHING": before and after alike the view becomes GONE, and no image is set. Now take one item bound first to "SOMETHING" and then to "UDSP". Before, the second bind sets logo_fnspf on a view that is still GONE, so nothing shows. After, the second bind makes it VISIBLE with logo_fnspf.

A test should pin down these points. "PC" yields the 2131231493 drawable and a visible icon. "UDSP" yields logo_fnspf and a visible icon. An unknown type yields GONE. Rebinding from an unknown type to a known one ends VISIBLE. A null type still throws a NullPointerException after the name, address, zip code and city have been set. Together these cover the mapping, the visibility fix and the preserved exception.

Nothing outside this class needs to change. The public fields, getItem, initViews and bind keep their signatures. The new constants and the helper are private, so no other file can come to depend on them.

@@ -1,7 +1,8 @@
 /*
- * A list row for one training center. The constructors pass straight to LinearLayout, so initViews
- * must first inflate training_center_item and look up the text and icon views. bind then copies
- * name, address, zip code and city into those views and picks the icon from the center type.
+ * A list row for one training center. The one- and two-argument constructors delegate to the
+ * three-argument one, which passes straight to LinearLayout, so initViews must first inflate
+ * training_center_item and look up the text and icon views. bind then copies name, address, zip
+ * code and city into those views and shows the icon picked from the center type, or hides it.
  */
 package com.galranix.cardiac.core.screens.training.view;
 
@@ -17,6 +18,14 @@
 
 public class TrainingCenterItem extends LinearLayout {
 
+    private static final String TYPE_PC = "PC";
+    private static final String TYPE_UDSP = "UDSP";
+
+    private static final int ICON_PC = 2131231493;
+    private static final int ICON_UDSP = R.drawable.logo_fnspf;
+    /** Returned by iconFor for a type that has no icon; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     public TextView nameView;
     public TextView addressView;
     public TextView zipCodeView;
@@ -29,11 +38,11 @@
 
 
     public TrainingCenterItem(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TrainingCenterItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TrainingCenterItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,21 +59,27 @@
         zipCodeView.setText(trainingCenter.getZipCode());
         cityView.setText(trainingCenter.getCity());
 
-        // The type picks the icon: "PC" and "UDSP" each set a drawable, and any other value hides
-        // the icon. A null type throws a NullPointerException, as does any switch on a null
-        // String.
-        switch (trainingCenter.getType()) {
-            case "PC":
-                iconView.setImageResource(2131231493);
-                break;
-            case "UDSP":
-                iconView.setImageResource(R.drawable.logo_fnspf);
-                break;
+        int icon = iconFor(trainingCenter.getType());
+        if (icon == NO_ICON) {
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setImageResource(icon);
+            iconView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The type picks the icon: "PC" and "UDSP" each map to a drawable, and any other value maps
+     * to NO_ICON. A null type throws a NullPointerException, as does any switch on a null String.
+     */
+    private static int iconFor(String type) {
+        switch (type) {
+            case TYPE_PC:
+                return ICON_PC;
+            case TYPE_UDSP:
+                return ICON_UDSP;
             default:
-                // Nothing in bind sets the icon back to visible, so a row hidden here stays hidden
-                // through later binds.
-                iconView.setVisibility(GONE);
-                break;
+                return NO_ICON;
         }
     }
 
